Both fields of this message are unsigned 32-bit values on the wire, but the accessors only hand back the raw int. Any value above 2147483647 comes back negative, so every caller that shows, compares or does arithmetic on these numbers has to remember the unsigned conversion itself, and a caller that forgets gets silently wrong results. The message should also offer read access that returns the real unsigned value of each field. The existing accessors, the wire format and parsing must stay exactly as they are.

The message keeps its two uint32 fields, first and second, in plain Java ints. The stream constructor fills them with stream.readUInt32(), which returns the 32 raw bits as an int. getFirst and getSecond return those ints unchanged. The field comment on first already admits the problem: values above 2147483647 read back negative. For anything that treats these numbers as counts, identifiers or amounts, a negative result is simply wrong, and the only fix today is for every caller to know the trick and apply it by hand.

Take a wire value of 3000000000 for field 1. getFirst returns -1294967296. A caller that compares it with a threshold, adds to it, or prints it gets a negative number. A wire value of 4294967295 comes back as -1. After the change, getFirst still returns -1294967296 and -1 for these two cases. The new unsigned accessor returns 3000000000L and 4294967295L. For values up to 2147483647, such as 5 or 200, both accessors agree.

I considered changing the field types, or changing getFirst and getSecond to return long. Neither is acceptable. The builder constructs the message through the Builder constructor, and other classes in this package that share the protocol probably read and set first and second as ints. The int-returning getters are also the natural counterpart of the PairOrBuilder contract this class implements. Changing their return type would break compilation elsewhere. The stored format must not move either: getSerializedSize and writeTo pass the raw int to computeUInt32Size and writeUInt32, which already encode it correctly as unsigned. So storage, serialization and the existing getters stay exactly as they are. The new part is read-only widening.

The widening itself is first & 0xFFFFFFFFL. The int is promoted to long with sign extension, and the mask then clears the upper 32 bits. That leaves the value the wire carried. Integer.toUnsignedLong does the same thing, but the mask needs no particular library level and reads clearly next to the uint32 comments. There is one method per field, placed right after each existing getter so they sit together.

Presence is unaffected. When a field was never sent, the raw int is 0 (initFields zeroes it, and DEFAULT_INSTANCE gets the same through the static block), so the unsigned accessor also returns 0. As before, hasFirst and hasSecond are what tell an absent field from a sent zero. The new accessors do not try to encode absence, because that would duplicate the has methods and make the two getter families disagree. isInitialized still depends only on hasFirst and does not change. A repeated tag still overwrites the earlier value before either accessor sees it.

The comments need to follow. The header describes what the class offers, so it gains a sentence about the unsigned readers. The comment on first currently ends at the negative read-back. I extend it to say where the true value can be had. The second field has no comment at all even though it has the same issue, so it gets a matching one. Nothing else in the header or the other comments becomes false.

No caller changes behaviour. PlayerData and PlayerDataBuilder keep using the default instance, the parser and copyToBuilder as before. TowerBuilder keeps constructing the message and checking isInitialized. Code that wants the real magnitude can switch to the new methods whenever it suits it.

A test should parse a message whose field 1 is 3000000000 and field 2 is 4294967295. It should assert that getFirst is -1294967296 and getFirstUnsigned is 3000000000L, that getSecond is -1 and getSecondUnsigned is 4294967295L, and that re-serializing produces the same bytes. It should also check that a small value such as 200 reads the same through both accessors, and that the default instance reports 0 from both unsigned methods while hasFirst and hasSecond stay false.

@@ -3,7 +3,9 @@
  * ints. The stream constructor reads each varint tag into its field and records presence in
  * bitField0 (1 for first, 2 for second). getSerializedSize and writeTo cover only fields whose bit
  * is set, and writeTo first calls getSerializedSize so the size is cached. isInitialized needs
- * only the first field; the second may be absent.
+ * only the first field; the second may be absent. getFirst and getSecond return the raw ints;
+ * getFirstUnsigned and getSecondUnsigned return the same bits widened to a non-negative long, so
+ * values above 2147483647 read back as sent.
  */
 package com.ixraro.protocol;
 
@@ -33,13 +35,18 @@
      */
     private byte memoizedIsInitialized = -1;
     /**
-     * Raw uint32 stored in an int; values above 2147483647 read back negative.
+     * Raw uint32 stored in an int; values above 2147483647 read back negative from getFirst.
+     * getFirstUnsigned gives the value as sent.
      */
     int first;
     /**
      * Cached encoded size; -1 until computed.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Raw uint32 stored in an int; values above 2147483647 read back negative from getSecond.
+     * getSecondUnsigned gives the value as sent.
+     */
     int second;
     /**
      * Presence bits: 1 for first, 2 for second.
@@ -145,6 +152,14 @@
         return first;
     }
 
+    /**
+     * The first field as an unsigned value, 0 to 4294967295. Returns 0 when the field is absent;
+     * use hasFirst to tell that apart from a sent 0.
+     */
+    public long getFirstUnsigned() {
+        return first & 0xFFFFFFFFL;
+    }
+
     public boolean hasSecond() {
         return (bitField0 & 2) == 2;
     }
@@ -186,6 +201,14 @@
         return second;
     }
 
+    /**
+     * The second field as an unsigned value, 0 to 4294967295. Returns 0 when the field is absent;
+     * use hasSecond to tell that apart from a sent 0.
+     */
+    public long getSecondUnsigned() {
+        return second & 0xFFFFFFFFL;
+    }
+
     public TowerBuilder createBuilder() {
         return newBuilder();
     }
